Feed entries whose action_type, object_type or sender_type arrive from the server in a different letter case, or with stray spaces around them, are not recognised. The parser keeps the strings exactly as sent. Parts of the app compare them with the constants using exact equals, for example for the "User" sender and most actions, so a value like "user" or "follow_user" is silently treated as unknown and the entry is handled as the wrong kind. Known type values should come out of parsing in the constants' own spelling. Unrecognised values should stay exactly as received.

Today `parse` copies the three type fields straight from the JSON with `optString`. Whatever the server sends for action_type, object_type and sender_type is what `getActionType`, `getObjectType` and `getSenderType` hand back, byte for byte. The class comment tells callers to compare these against the constants with `equals`, and that is what most of them do.

The callers are not consistent. In the program, sender types are checked with `equals` against `SENDER_USER` but with `equalsIgnoreCase` against `SENDER_STORE`, `SENDER_LIBRARY` and `SENDER_AUTHOR`. Actions are checked with `equalsIgnoreCase` for `ACTION_ADD`, `ACTION_ADD_DONATIONS` and `ACTION_REVIEW`, but with plain `equals` for the follow, join, badge, collection and status actions. That mix strongly suggests the case of these values is not reliable on the wire. Wherever `equals` is used, a value whose case differs from the constant falls through every branch. So the model is the real weak spot. It promises values that can be compared with `equals`, yet it never makes them match the constants.

Here is one example under the present lines. An entry with sender_type "user" parses to a senderType of "user". In the item parser, `type.equals(Feed.SENDER_USER)` is false, so the sender is never parsed as a profile. An entry with action_type "FOLLOW_USER " (trailing space) gives an actionType of "FOLLOW_USER ". Both `equals` and `equalsIgnoreCase` checks against `ACTION_FOLLOW_USER` reject it.

Under the new lines, "user" becomes "User" and "FOLLOW_USER " becomes "FOLLOW_USER". Every existing comparison then succeeds, whether it uses `equals` or `equalsIgnoreCase`.

I want to fix this once, where the data enters the model, not in each caller. The callers live elsewhere, and there are many of them. Switching each to `equalsIgnoreCase` would also not help with the whitespace case. It would leave the next caller to repeat the mistake. Making `parse` produce canonical values also makes the class comment's advice true.

The obvious shortcut is to upper-case the value. The constants themselves rule that out. The action constants are upper case, but `OBJECT_BOOK`, `OBJECT_REVIEW` and all the sender constants are mixed case ("Book", "User", "Library"). Upper-casing would turn a correct "User" into "USER" and break the callers that work today. Upper-casing is also locale-sensitive in Java unless a locale is given. Instead I look the trimmed value up in a list of the known values for that field, compare with `equalsIgnoreCase`, and return the constant itself when one matches. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish locale cannot turn "join" into something that misses "JOIN".

For that I need three small arrays: all twelve action constants, the two object constants, and the four sender constants. I place each right after its group of constants so that adding a constant later sits next to the list it has to join. They are private. Nothing outside needs them, and they add nothing to the public surface. I also need one private static helper that takes a value and one of those arrays.

The three `optString` assignments for the type fields then go through that helper. Each uses its own list, so an action name can never be mapped by the object or sender list.

Unmatched values must come back exactly as received, untrimmed. The task is only to recognise known values. An unknown sender type from a newer server should still show up verbatim in the debug line that prints these fields. Code that checks for a specific unknown string would also keep working. So the helper trims only for the comparison and returns the original `value` when nothing matches. The empty string that `optString` gives for an absent key trims to empty and matches nothing, so it stays empty. The javadoc's remark that a missing action_type matches no ACTION constant remains true. `optString` never returns null, so calling `trim` on the value is safe without an extra check.

A value the server sends as JSON null becomes whatever string `optString` produces for it. That string is not one of the known values, so it passes through untouched, just as it does today. I am deliberately not changing that here, because it is a separate matter from recognising the known type names.

Matching is on the whole string, so prefixes cannot collide. "add" maps to "ADD", "add_collection" to "ADD_COLLECTION", and "add_donations" to "ADD_DONATIONS", with no chance of the shorter constant swallowing the longer one. A value with inner whitespace, such as "FOLLOW USER", matches nothing and stays as sent. I only forgive surrounding whitespace and case, not spelling.

No other field changes. The id, both keys, the message, the creator code and the time strings are parsed exactly as before. The parcel layout is untouched: the same eleven values in the same order and types. `createFromParcel` reads back whatever `writeToParcel` wrote. Parcels made from parsed entries now carry the canonical strings, and nothing is stored persistently in a new format. I see no need to canonicalise in `createFromParcel`, since the only other way a Feed is built is `parse`, which now already does it.

For callers, the one visible change is that the type getters return the constant's spelling whenever the JSON value matches a known constant ignoring case and surrounding whitespace. Anything that matched before still matches. Anything that was an unknown string before is still that same string. I update the class comment to say that parsing maps known values to the constants' spelling, so `equals` is enough. I extend the parse javadoc to say the same and to note that unknown values are kept verbatim.

A test should pin down several things. Parsing "user", " Library ", "book", "review" and "follow_author" yields exactly `SENDER_USER`, `SENDER_LIBRARY`, `OBJECT_BOOK`, `OBJECT_REVIEW` and `ACTION_FOLLOW_AUTHOR`. The results should be checked with `equals`, and ideally with reference identity, to prove the constant itself is returned. An unknown value with padding, such as " SHARE ", comes back with its spaces intact. An absent type key still gives the empty string. A cross-field value, such as "Book" as an action_type, is not mapped by the object list and comes back as "Book". A parcel round trip of a parsed entry should preserve the canonical values and all other fields unchanged.

@@ -2,8 +2,10 @@
  * Holds one activity feed entry. It has an action type, an object and a sender, each given as a
  * type string plus a numeric key, along with a message, a creator code and three time strings. The
  * constants name known values of action_type, object_type and sender_type as plain strings, so
- * comparisons with them need equals rather than ==. The entry is parsed from JSON and parcelled in
- * a fixed field order.
+ * comparisons with them need equals rather than ==. Parsing maps any of those values that differs
+ * from a constant only in letter case or surrounding whitespace to the constant's own spelling, so
+ * equals is enough; values that match no constant are kept exactly as received. The entry is
+ * parsed from JSON and parcelled in a fixed field order.
  */
 package mam.reader.ilibrary.model.feed;
 
@@ -27,13 +29,43 @@
 	public static final String ACTION_REVIEW = "REVIEW";
 	public static final String ACTION_STATUS = "STATUS";
 
+	/** Every known action_type, in the spelling of the constants above. */
+	private static final String[] KNOWN_ACTIONS = {
+			ACTION_ADD,
+			ACTION_ADD_COLLECTION,
+			ACTION_ADD_DONATIONS,
+			ACTION_FOLLOW_AUTHOR,
+			ACTION_FOLLOW_EPUSTAKA,
+			ACTION_FOLLOW_USER,
+			ACTION_JOIN,
+			ACTION_NEW_BADGE,
+			ACTION_RECOMMEND,
+			ACTION_RELEASE,
+			ACTION_REVIEW,
+			ACTION_STATUS
+	};
+
 	public static final String OBJECT_BOOK = "Book";
 	public static final String OBJECT_REVIEW = "Review";
+
+	/** Every known object_type, in the spelling of the constants above. */
+	private static final String[] KNOWN_OBJECTS = {
+			OBJECT_BOOK,
+			OBJECT_REVIEW
+	};
 
 	public static final String SENDER_USER = "User";
 	public static final String SENDER_AUTHOR = "Author";
 	public static final String SENDER_LIBRARY = "Library";
 	public static final String SENDER_STORE = "Store";
+
+	/** Every known sender_type, in the spelling of the constants above. */
+	private static final String[] KNOWN_SENDERS = {
+			SENDER_USER,
+			SENDER_AUTHOR,
+			SENDER_LIBRARY,
+			SENDER_STORE
+	};
 
 	private int id;
 	private String actionType;
@@ -95,16 +127,20 @@
 	 * Package-private parser. Absent keys give 0 for the id and both keys and empty strings for
 	 * the text fields. A missing action_type therefore arrives as a non-null string that matches
 	 * none of the ACTION constants.
+	 * <p>
+	 * action_type, object_type and sender_type are each looked up among the known values of their
+	 * own group. A value equal to one of them apart from letter case and surrounding whitespace is
+	 * replaced by the constant itself; any other value, the empty string included, is kept verbatim.
 	 */
 	static Feed parse(JSONObject json) {
 		Feed feed = new Feed();
 		feed.id = json.optInt("id");
-		feed.actionType = json.optString("action_type");
-		feed.objectType = json.optString("object_type");
+		feed.actionType = canonical(json.optString("action_type"), KNOWN_ACTIONS);
+		feed.objectType = canonical(json.optString("object_type"), KNOWN_OBJECTS);
 		// object_key and sender_key are read as long, so values above the int range survive; the
 		// id itself is read with optInt.
 		feed.objectKey = json.optLong("object_key");
-		feed.senderType = json.optString("sender_type");
+		feed.senderType = canonical(json.optString("sender_type"), KNOWN_SENDERS);
 		feed.senderKey = json.optLong("sender_key");
 		feed.message = json.optString("message");
 		feed.creatorCode = json.optString("creator_code");
@@ -112,6 +148,23 @@
 		feed.created = json.optString("created");
 		feed.modified = json.optString("modified");
 		return feed;
+	}
+
+	/**
+	 * Returns the entry of {@code known} that equals {@code value} once surrounding whitespace is
+	 * ignored and letters are compared without regard to case. equalsIgnoreCase is used rather than
+	 * changing the case of the value, because the constants mix upper and lower case and because it
+	 * does not depend on the default locale. Values that match no entry come back unchanged, so
+	 * callers still see what the server sent.
+	 */
+	private static String canonical(String value, String[] known) {
+		String trimmed = value.trim();
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return value;
 	}
 
 	@Override
